The filter heading can take the screen down. Once the page index is non-zero, the label is picked from the selected filter kind, but only the first three kinds are recognised, and any later one makes the label lookup throw NoWhenBranchMatchedException. A heading is not worth a crash, and a suitable neutral text already exists: the generic filters label used on page zero. A kind without a label of its own should show that generic label instead of throwing. The three existing labels, the page-zero label and the Boolean variants must stay as they are.

The function serves two jobs, split by variant. According to its own description, variants 0 to 2 answer a Boolean question, and every other variant produces a heading: the generic filters label when intState is 0, otherwise a label picked by the ordinal of the FilterKind held in mutableState. The trouble sits in the second half of the heading job, where the ordinal is compared against 0, 1 and 2 in nested conditions and anything else ends in a thrown NoWhenBranchMatchedException.

That exception treats an unlisted kind as a programming error that must stop everything. For a piece of display text this is out of proportion. The function most likely runs while the screen is being composed, so an exception from it would probably end the whole screen rather than just leave a heading blank. The kind is declared elsewhere, and nothing here forces the three comparisons to keep up with it. Whether FilterKind has a fourth constant today still has to be checked, but the code as it stands turns the arrival of one into a crash.

The generic label is the natural answer for such a kind. It is already the text for page zero, it is true of any filter page, and it needs no new string resource or translation. An empty string would avoid the crash too, but it would leave a heading with nothing in it. Using one of the three specific labels would be worse, since it would tell the user something false about the page.

I considered simply swapping the throw for another getString call inside the nested conditions. It would work, but the chain reads inside out, with the label for ordinal 0 at the very bottom, and a fourth nested outcome does not help. The decision is really a mapping from a kind to a string resource, so I put it in a small private static method, labelResFor, with one case per known ordinal and lbl_filters as the default. The heading branch then reads the kind and asks the application instance for the string once. I keep using ordinals rather than constant names because that is what the present mapping rests on.

Two inputs show the difference. With a heading variant, intState at 1 and a kind whose ordinal is 2, the present conditions pass the first two ordinal checks, fail the third and return the text of lbl_hash_tag; the switch goes to case 2 and returns the same text. With intState at 1 and a kind whose ordinal is 3, the present conditions reach the throw; the switch falls to its default and the caller receives the text of lbl_filters.

Some failures deliberately remain. A null in mutableState still throws when the ordinal is read, because a missing selection is a different condition from a kind with no label, and hiding it here would blur the two. A value that is not a FilterKind still fails on the cast. The application instance also still has to be set before any label is read, and that now applies to the fallback as well.

The Boolean side is not involved. The filter screen builds this function with variant 2, which belongs to that side, so it keeps getting what it gets now. The constructor and the signature of invoke are unchanged, so no caller needs adjusting. What does have to follow is the import of NoWhenBranchMatchedException, which loses its only use, and the description at the top, which should mention the fallback.

A test should pin the three known ordinals to their own resources with a non-zero page index, so that the move to a switch cannot swap any of them. It should also cover page zero giving the generic label. The fallback itself can only be exercised through a kind with an ordinal above 2, which means a real extra constant or a mocked one; the expectation there is the lbl_filters text and no exception.

@@ -2,14 +2,14 @@
  * Zero-argument function whose result type depends on variant. Variants 0 to 2 return a Boolean
  * that is true when intState is 0 or mutableState holds true. Any other variant returns the
  * generic filters label when intState is 0, and otherwise returns a label chosen by the ordinal of
- * the FilterKind in mutableState.
+ * the FilterKind in mutableState. A kind that has no label of its own gets the generic filters
+ * label as well.
  */
 package app.screens;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.MutableIntState;
-import kotlin.NoWhenBranchMatchedException;
 
 import app.ui.sheet.FilterKind;
 
@@ -32,6 +32,22 @@
         this.mutableState = mutableState;
     }
 
+    // Maps a kind to the string resource of its label. Ordinal 0 gives lbl_nacs_category, 1 gives
+    // lbl_nacs_subcategory and 2 gives lbl_hash_tag. Any higher ordinal gives the generic
+    // lbl_filters, so that a kind without its own label still has a usable heading.
+    private static int labelResFor(FilterKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return R.string.lbl_nacs_category;
+            case 1:
+                return R.string.lbl_nacs_subcategory;
+            case 2:
+                return R.string.lbl_hash_tag;
+            default:
+                return R.string.lbl_filters;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -50,22 +66,10 @@
                     // instance must be set before this runs.
                     string = TivaApp.instance.getString(R.string.lbl_filters);
                 } else {
-                    // Here mutableState must hold a FilterKind. Ordinal 0 gives lbl_nacs_category,
-                    // 1 gives lbl_nacs_subcategory and 2 gives lbl_hash_tag; any higher ordinal
-                    // throws NoWhenBranchMatchedException.
-                    int ordinal = ((FilterKind)this.mutableState.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            string = TivaApp.instance.getString(R.string.lbl_hash_tag);
-                        } else {
-                            string = TivaApp.instance.getString(R.string.lbl_nacs_subcategory);
-                        }
-                    } else {
-                        string = TivaApp.instance.getString(R.string.lbl_nacs_category);
-                    }
+                    // Here mutableState must hold a FilterKind. A null value throws when its
+                    // ordinal is read.
+                    FilterKind kind = (FilterKind)this.mutableState.getValue();
+                    string = TivaApp.instance.getString(labelResFor(kind));
                 }
                 return string;
             }
